The zip checks only archive one selected path at a time: a single folder, or a single file in the encrypted-archive check. In the file manager a user often selects several items at once, a folder beside a loose file, and nothing checks that each keeps its own name in the archive. The conflict check is also only ever asked about a target that already holds the entries. Both the multi-select case and the conflict check's "no" answer should be covered.

Today the GBK test hands `ZipUtils.createZipFile` a list with exactly one folder path. The encrypted-archive test hands it one file path. The list parameter exists because a user can mark several entries and zip them together, yet no test ever passes more than one element. A mistake that shows up only with a second element would go unnoticed. Examples are an index slip in the loop over the list, a file entry that takes the previous folder's prefix, or names resolved against the wrong parent. `ZipUtils.containsExistingFile` is only asserted true after extraction. A version that always answered true would pass. For a caller that would be as harmful as one that never did, because it would ask about overwrites for every fresh extraction.

I want a new test that zips a folder and a loose file that sit side by side, extracts them, and checks both contents. It also checks the exact top-level listing of the target, so a stray or misplaced entry shows up. Before extraction, the empty target should make `containsExistingFile` answer false. I also put that negative check into the existing GBK test, just before its `unzipFile` call, so the non-ASCII names are checked both ways. The second test rather than only the first gets the multi-path case, because the GBK test's point is name encoding and mixing two concerns would blur what a failure means.

Naming follows what the existing tests already show. The folder passed whole keeps its own name as the first path part, and a file passed directly becomes an entry under its bare name, as with doc.txt. With a folder pick holding docs/a.txt, docs/deep/b.txt and c.txt, and the paths of docs and c.txt selected, the target should receive docs/a.txt with "alpha", docs/deep/b.txt with "beta" and c.txt with "gamma". Its sorted top-level names are then exactly c.txt and docs. If the code ignored every element after the first, c.txt would be missing. Both the read and the listing check would fail. If the file entry picked up a prefix, the read of c.txt would fail. The base argument is tmp's root, as in the other calls, and the selected paths lie two levels deeper, so the test also checks that names come from each path's own parent rather than from the base. That the naming works this way is probably so, given the two existing tests.

Edge cases are kept small. The folder holds a nested subfolder so recursion under a multi-path call is exercised. The target is a fresh folder so the false answer cannot come from leftovers. Extraction uses `extractZip`, as the other single-target tests do, and it reuses the existing `read`, `write` and `sortedNames` helpers, so no new imports or helpers are needed. No existing assertion changes. The GBK test only gains one check before its extraction.

@@ -93,6 +93,8 @@
         // part, as the reads below show.
         ZipUtils.createZipFile(Arrays.asList(folder.getPath()), zip, tmp.getRoot().getPath());
         File target = tmp.newFolder("target");
+        // Before extraction the fresh target holds none of the entries, so there is no conflict.
+        assertFalse(ZipUtils.containsExistingFile(new ZipFile(zip, "GBK"), target.getPath()));
         ZipUtils.unzipFile(new ZipFile(zip, "GBK"), target.getPath(), zip);
 
         assertEquals("alpha", read(new File(target, "\u6587\u4ef6\u5939/a.txt")));
@@ -151,6 +153,31 @@
         String[] names = dir.list();
         Arrays.sort(names);
         return names;
+    }
+
+    @Test
+    public void zipOfSeveralSelectedPathsKeepsEachUnderItsOwnName() throws Exception {
+        // A folder and a loose file selected together, as a multi-select zip does.
+        File pick = tmp.newFolder("pick");
+        File docs = new File(pick, "docs");
+        write(docs, "a.txt", "alpha");
+        write(docs, "deep/b.txt", "beta");
+        File loose = write(pick, "c.txt", "gamma");
+        String zip = new File(tmp.getRoot(), "several.zip").getPath();
+
+        ZipUtils.createZipFile(Arrays.asList(docs.getPath(), loose.getPath()), zip,
+                tmp.getRoot().getPath());
+        File target = tmp.newFolder("several");
+        assertFalse(ZipUtils.containsExistingFile(new ZipFile(zip, "GBK"), target.getPath()));
+        ZipUtils.extractZip(new ZipFile(zip, "GBK"), target.getPath());
+
+        // The folder keeps its name as the first path part and the file sits under its bare name.
+        assertEquals("alpha", read(new File(target, "docs/a.txt")));
+        assertEquals("beta", read(new File(target, "docs/deep/b.txt")));
+        assertEquals("gamma", read(new File(target, "c.txt")));
+        // Nothing else lands at the top of the target.
+        assertEquals(Arrays.asList("c.txt", "docs"), Arrays.asList(sortedNames(target)));
+        assertTrue(ZipUtils.containsExistingFile(new ZipFile(zip, "GBK"), target.getPath()));
     }
 
     @Test
